The condition bar opens and closes its drop-down panels entirely on its own, and the screen hosting it cannot tell whether a panel is open or which one. That makes it hard to react properly: the back key should close an open panel rather than leave the screen, and the host may want to dim or lock its list while a panel covers it. The bar should report each time its drop-down opens, switches panel or closes, and let the host ask which panel is showing and close it on back. Existing callbacks and labels must behave as today.

The bar keeps all three selection panels inside one FrameLayout, listRootLayout, and the only record of its state is that container's visibility plus its tag. showConditionList stores the id of the tab that opened the container in the tag, makes it visible, and hides every child of contentLayout except the chosen panel. hideConditionList sets the container to GONE and clears the radio group, but only when it is visible. Everything that opens or closes the drop-down goes through those two methods: the three tab clicks, the cover-view clicks and the three submit handlers.

None of this reaches the outside. The host activity binds data and sets the three selection listeners, and that is all it can do. If the user presses back while a panel is open, the host has no way to know that it should close the panel rather than finish. It also cannot dim its own list, pause a refresh, or otherwise follow the drop-down, because neither opening nor closing produces any event, and the only way to read the state would be to reach into private fields.

What I want is small: a listener told when the drop-down shows a panel and when it closes, plus a few read-only queries and a back helper. Because every open and close already funnels through showConditionList and hideConditionList, those two methods are the natural place to notify, and nothing in the tab or submit handlers needs touching.

The listener needs to say which panel is involved. The tag holds a raw view id, and passing that out would tie the host to this bar's layout ids. So I add public constants, CONDITION_DISTRICT, CONDITION_LAND_TYPE and CONDITION_COOPERATION_MODE, plus CONDITION_NONE for "closed". A private conditionOfTab maps a tab id to its constant. The tag comes from view.getId() on mDistrictLayout, mLandTypeLayout or mCooperationModeLayout, which were looked up by R.id.mDistrictLayout and the others, so comparing against those R.id values is exact. I write the mapping as an if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants if this code ever sits in a library module. An unknown id maps to CONDITION_NONE instead of throwing.

The interface, ConditionListStateListener, has onConditionListShown(int condition) and onConditionListHidden(int condition), and is registered through setOnConditionListStateListener. I considered a single onStateChanged(boolean shown, int condition), but two methods read better at the call site. Passing the closed panel to the hidden callback lets the host tell which panel was dismissed without having tracked the earlier shown event.

In showConditionList, the notification goes after the visibility loop, so by the time the listener runs the container is visible and the chosen panel is the only visible child. It fires on every show, including a switch from one tab to another while the container stays open. In that case the tab click takes the else branch and calls showConditionList without hiding first. So opening district and then switching to land type produces onConditionListShown(CONDITION_DISTRICT) and then onConditionListShown(CONDITION_LAND_TYPE), with no hidden event in between. I think that is the honest sequence: the container never closed. I say so in the interface's doc.

In hideConditionList, I read the open panel before setting GONE, since getShowingCondition reports CONDITION_NONE once the container is hidden. The notification stays inside the existing visibility check. A second call, for example a submit handler calling hide after a cover click already closed things, still does nothing and sends no duplicate event. I also extend the comment there to say so. conditionRadioGroup.clearCheck() still runs before the listener, so the tabs are already unchecked when the host hears about the close.

The queries are isConditionListShowing, which reads the container's visibility with the same null check hideConditionList already uses, and getShowingCondition, which returns CONDITION_NONE when the container is hidden or untagged and otherwise maps the tag. The cast (int) listRootLayout.getTag() matches what the tab clicks already do, and it is safe for the same reason: only showConditionList sets the tag, and it stores an int.

handleBackPressed returns true after closing an open panel and false when nothing was open, so the host's onBackPressed can fall through to the default. It calls hideConditionList, so the hidden event fires through the normal path. Closing by back and closing by cover tap look the same to the listener.

Ordering relative to the existing callbacks stays as the submit handlers already define it. District submit calls hideConditionList first and then districtListener, so onConditionListHidden(CONDITION_DISTRICT) arrives before onDistrictSelected. Land-type and cooperation-mode submits call their own listeners first and hide afterwards, so onItemSelected or onCooperationModeChanged comes before the hidden event. I keep that order rather than reshuffling handlers the task does not ask me to change, and the host should not rely on one order across panels.

Re-entrancy is harmless. If the host calls hideConditionList from inside onConditionListHidden, the container is already GONE and the call does nothing. If it calls it from onConditionListShown, the container closes right after opening and a hidden event follows, which is consistent. A null listener is allowed throughout and simply skips notification, so the host activity, which never sets one, sees exactly today's behaviour: same labels, colours, selection callbacks and toggle rules.

Two examples. Closed bar, user taps the district tab: today the container opens and nothing else happens. With the listener, the tag becomes R.id.mDistrictLayout, the panel shows, onConditionListShown(0) fires, and getShowingCondition() returns 0. The user then taps the land-type tab twice. The first tap switches panels and fires onConditionListShown(1). The second matches the tag, goes through hideConditionList, and fires onConditionListHidden(1), after which getShowingCondition() returns -1. Back pressed on the closed bar: handleBackPressed() returns false and fires nothing. Back pressed with cooperation mode open: it returns true and onConditionListHidden(2) fires.

I also add a sentence to the header comment so its description of the bar's behaviour covers the new observable state.

A test should pin down several things. Showing fires once per tab click, with the right constant. Switching fires one shown event and no hidden event. Closing fires exactly one hidden event carrying the panel that was open, even when hideConditionList is called twice in a row. A submit closes the panel and reports it. handleBackPressed returns true only while open. getShowingCondition returns CONDITION_NONE before any tab is tapped, when the tag is still null.

@@ -5,7 +5,8 @@
  * LandProjectListConditionBean. A tab click shows its panel, or hides the container when that same
  * tab opened it, which is tracked through the container's tag. A panel submit closes the
  * container, updates that tab's text and colour, and forwards the choice to the listener set for
- * the tab.
+ * the tab. Hosts may also follow the container opening, switching panel and closing through a
+ * state listener, ask which panel is showing, and close it on back.
  */
 package com.prilania.mobile.leju.finance.land.widget;
 
@@ -28,6 +29,15 @@
 
 public class LandProjectListConditionView extends LinearLayout {
 
+    /** No condition panel is open. */
+    public static final int CONDITION_NONE = -1;
+    /** The district panel. */
+    public static final int CONDITION_DISTRICT = 0;
+    /** The land-type panel. */
+    public static final int CONDITION_LAND_TYPE = 1;
+    /** The cooperation-mode panel. */
+    public static final int CONDITION_COOPERATION_MODE = 2;
+
 
     /**
      * init casts the constructor's context to Activity, so building this view with any other
@@ -61,6 +71,7 @@
     private LandListConditionView.DistrictListener districtListener;//地区回调
     private CooperationModeListener cooperationModeListener;//合作方式监听回调
     private LandListConditionView.ItemSelectListener landTypeListener;//其他类型回调
+    private ConditionListStateListener conditionListStateListener;//下拉容器展开/收起回调
 
     public LandProjectListConditionView(Context context) {
         super(context);
@@ -293,18 +304,61 @@
         this.landTypeListener = landTypeChangeListener;
     }
 
+    /**
+     * Sets the listener told when the drop-down container shows a panel, switches to another
+     * panel or closes. Passing null removes it.
+     */
+    public void setOnConditionListStateListener(ConditionListStateListener conditionListStateListener) {
+        this.conditionListStateListener = conditionListStateListener;
+    }
+
     /*************************** Other **************************/
 
     /**
      * 隐藏上级容器
      */
     public void hideConditionList() {
-        // Acts only while the container is visible, so a second call does nothing; clearing the
-        // group unchecks whichever tab was checked.
+        // Acts only while the container is visible, so a second call does nothing and the state
+        // listener hears of each close once; clearing the group unchecks whichever tab was
+        // checked. The open panel is read before hiding, since it reads as none once hidden.
         if (listRootLayout != null && listRootLayout.getVisibility() == View.VISIBLE) {
+            int condition = getShowingCondition();
             listRootLayout.setVisibility(View.GONE);
             conditionRadioGroup.clearCheck();
-        }
+            if (conditionListStateListener != null) {
+                conditionListStateListener.onConditionListHidden(condition);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the drop-down container is open.
+     */
+    public boolean isConditionListShowing() {
+        return listRootLayout != null && listRootLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the panel currently open, one of the CONDITION_ constants, or CONDITION_NONE while
+     * the container is closed or no tab has opened it yet.
+     */
+    public int getShowingCondition() {
+        if (!isConditionListShowing() || listRootLayout.getTag() == null) {
+            return CONDITION_NONE;
+        }
+        return conditionOfTab((int) listRootLayout.getTag());
+    }
+
+    /**
+     * Closes the open panel, for a host's back handling. Returns true when a panel was open and
+     * has been closed, false when there was nothing to close.
+     */
+    public boolean handleBackPressed() {
+        if (isConditionListShowing()) {
+            hideConditionList();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -324,6 +378,11 @@
                 childView.setVisibility(View.GONE);
             }
         }
+        // Called on every show, including a switch from one panel to another while the container
+        // stays open, so the listener always knows the panel on screen.
+        if (conditionListStateListener != null) {
+            conditionListStateListener.onConditionListShown(conditionOfTab(tag));
+        }
     }
 
     private void initHook() {
@@ -334,6 +393,36 @@
 
     public interface CooperationModeListener {
         void onCooperationModeChanged(String id, String condition);
+    }
+
+    /**
+     * 下拉容器状态。Switching straight from one panel to another reports only a new shown event,
+     * since the container never closes in between.
+     */
+    public interface ConditionListStateListener {
+        /**
+         * The container has opened, or switched, to show the given CONDITION_ panel.
+         */
+        void onConditionListShown(int condition);
+
+        /**
+         * The container has closed; condition is the CONDITION_ panel that was open.
+         */
+        void onConditionListHidden(int condition);
+    }
+
+    /**
+     * Maps the id of a tab layout, as stored in the container's tag, to its CONDITION_ constant.
+     */
+    private int conditionOfTab(int tabId) {
+        if (tabId == R.id.mDistrictLayout) {
+            return CONDITION_DISTRICT;
+        } else if (tabId == R.id.mLandTypeLayout) {
+            return CONDITION_LAND_TYPE;
+        } else if (tabId == R.id.mCooperationModeLayout) {
+            return CONDITION_COOPERATION_MODE;
+        }
+        return CONDITION_NONE;
     }
 
     /**
